The two success paths of the binder fetcher, the load-success callback and the up-to-date callback, each build the conversation's binder object, accept the user's binder and then decide whether to fetch the entity. The two copies differ only in whether the fetch always follows the accept, but that difference is hard to spot among the repeated anonymous callbacks, and any future change to the accept step would have to be made twice. The accept-then-fetch behaviour should live in one place, with both callbacks keeping exactly the behaviour they have today.

Today onBinderLoadSuccess and onBinderUpToDate each log their event and then repeat the same block: a new BinderObject for conversationId, a call to BinderUtil.acceptBinder with that object's user binder, and an anonymous Interactor.Callback<Void>. The callback's onError is empty in both. The only difference is in onCompleted: the load-success copy calls fetchEntity() only when upToDate is true, and the up-to-date copy calls it unconditionally.

That is the whole cause of the awkwardness. The two paths share one rule: accept the binder, then fetch the entity if the binder is known to be current. They express it through two copies of about fifteen lines each. The comments that explain the rule are split between them too. One says a stale load accepts but fetches nothing. The other says an accept error leaves the caller unanswered. Yet the second statement applies to both copies.

I want one private helper that accepts the user binder and takes a boolean that decides whether fetchEntity() runs after a successful accept. onBinderLoadSuccess passes its upToDate argument straight through. onBinderUpToDate passes true. Each callback keeps its own Log.d line, so the log output is unchanged. The helper captures the boolean parameter in the anonymous class. The current code already captures upToDate that way, so this needs no newer language feature than the file already uses.

I considered two other shapes. One is to have onBinderUpToDate simply call onBinderLoadSuccess(true). That would emit the load-success log line for an up-to-date event and muddle which event actually fired, so I reject it. The other is to fold the three error callbacks, onBinderLoadError, onBinderLoadFailed and onBinderUpToDateFailed, into a shared helper too. Each of them is already a log line plus a direct callback.onError, so a helper would not remove real duplication. Their distinct log messages would also have to be threaded through a parameter, which adds noise for nothing. I leave them as they are.

Edge cases to keep intact start with a load that reports upToDate false. The binder is still accepted, nothing is fetched, and the caller waits for a later up-to-date event. An accept error must still be swallowed in both paths. The caller's callback gets no answer from the accept step, exactly as now, because the helper's onError stays empty. A fresh BinderObject is still created on each call, as before. The order of work also stays the same: log, then accept, then fetch only after the accept completes. The new helper carries comments that state both rules in one place, replacing the two split comments.

Here is an example. Say onBinderLoadSuccess(false) arrives and the accept completes. Today the inner check on upToDate is false, so fetchEntity() is skipped. With the helper, false is passed through and the same check skips the fetch. Now say onBinderUpToDate() arrives and the accept completes. Today fetchEntity() runs unconditionally. With the helper, true is passed, the check passes, and fetchEntity() runs. It then calls fetchEntityBySequence with the constructor's entityId and sequence and forwards the result to the caller.

Nothing public changes. The constructor, fetch(), cleanup() and the overridden callbacks keep their signatures. The Kotlin fragments, the notifications presenter, the file list and the home adapter construct the fetcher, call fetch() and cleanup(), and only ever see results through their own callback, so they are unaffected. The imports stay the same, because the helper uses BinderObject, BinderUtil and Interactor, which are already imported.

A test should pin down four things. onBinderLoadSuccess(true) followed by a successful accept triggers exactly one fetchEntityBySequence. onBinderLoadSuccess(false) triggers none. onBinderUpToDate() triggers one. An accept error in either path leaves the caller's callback untouched. With a stubbed acceptBinder and interactor, those cases cover every branch the helper has.

@@ -73,47 +73,39 @@
     @Override
     public void onBinderLoadSuccess(boolean upToDate) {
         Log.d(tag, "onBinderLoadSuccess, upToData={}", upToDate);
+        acceptUserBinder(upToDate);
+    }
 
+    @Override
+    public void onBinderUpToDate() {
+        Log.d(tag, "onBinderUpToDate");
+        acceptUserBinder(true);
+    }
+
+    @Override
+    public void onBinderUpToDateFailed(int code, String msg) {
+        Log.d(tag, "onBinderUpToDateFailed, code={}, msg={}", code, msg);
+        callback.onError(code, msg);
+    }
+
+    private void acceptUserBinder(boolean fetchAfterAccept) {
         BinderObject binderObject = new BinderObject(conversationId);
         BinderUtil.acceptBinder(binderObject.getUserBinder(), new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                // A load that does not report the binder as current accepts the binder but fetches
-                // nothing here.
-                if (upToDate) {
+                // The entity is fetched only after the binder accept succeeds, and only when the
+                // binder is reported current; a load that does not report the binder as current
+                // accepts the binder but fetches nothing here.
+                if (fetchAfterAccept) {
                     fetchEntity();
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // An accept error leaves the caller's callback unanswered.
             }
         });
-    }
-
-    @Override
-    public void onBinderUpToDate() {
-        Log.d(tag, "onBinderUpToDate");
-
-        BinderObject binderObject = new BinderObject(conversationId);
-        BinderUtil.acceptBinder(binderObject.getUserBinder(), new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                // The entity is fetched only after the binder accept succeeds; an accept error
-                // leaves the caller's callback unanswered.
-                fetchEntity();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-            }
-        });
-    }
-
-    @Override
-    public void onBinderUpToDateFailed(int code, String msg) {
-        Log.d(tag, "onBinderUpToDateFailed, code={}, msg={}", code, msg);
-        callback.onError(code, msg);
     }
 
     private void fetchEntity() {
